The test for preferred API jars only checks that the named class comes from the preferred jar. Nothing pins down two other cases. First, another class in that same jar must still come from the class path. Second, without any mapping the game jar's copy must be used. Both cases need test coverage.

The preference test writes an api.jar holding only a version-2 demo.Api. It maps demo.Api to that jar and checks that version() returns 2. That proves the mapping takes effect. It says nothing about how far the mapping reaches. A loader could treat a preferred jar as a whole new front of its class path, and this test would still pass, because api.jar holds nothing else. The test also never loads demo.Api without a mapping, so a loader that always looked at the newest jar would not be caught.

I make the preferred jar carry a second class that clashes with the game jar. This is a demo.Target whose twice triples instead of doubles. Only demo.Api goes into the mapping. So demo.Target must still come from game.jar. twice(5) must give 10, and 15 would mean the preference leaked to the whole jar. To build that Target, I add a small helper that takes the multiplier. It follows api(int) and loads the factor with visitLdcInsn, so both variants share one shape. I leave the inline Target in boot alone. Rewriting it would change set-up code that the redirect tests depend on, and that serves nothing here.

I also add a separate case with no mapping at all. Game.jar holds api(1), so version() must return 1 there. A mismatch in that case points at the default path rather than at the preference.

One edge case needs care. The redirect table matches callers under "demo." that call demo/Target.twice. demo.Target itself holds no such call, so loading it does not change its result, as the existing check (twice(5) gives 10) already shows. For the new check, game.jar comes first in the loader's URLs, so the doubling Target should win even if the loader adds the preferred URL to its search path. The assertion carries a message naming the intent, like the redirect check does, so a failure explains itself.

@@ -159,9 +159,18 @@
     void preferredApiJarsWinOverTheClassPath() throws Exception {
         // api.jar holds version 2 while game.jar holds version 1. The mapping must make the loader
         // take demo.Api from api.jar.
-        Path newer = jar("api.jar", "Api", api(2));
+        // api.jar also holds a Target that triples. Only demo.Api is named in the mapping, so
+        // demo.Target must still come from game.jar and double 5 to 10, not triple it to 15.
+        Path newer = jar("api.jar", "Api", api(2), target(3));
         loader.preferApiClasses(Map.of("demo.Api", newer.toUri().toURL()));
         assertEquals(2, loader.loadClass("demo.Api").getMethod("version").invoke(null));
+        assertEquals(10, loader.loadClass("demo.Target").getMethod("twice", int.class).invoke(null, 5), "unlisted classes keep the class path");
+    }
+
+    @Test
+    void apiClassesComeFromTheClassPathWithoutAPreference() throws Exception {
+        // With no mapping, demo.Api is taken from game.jar, which holds version 1.
+        assertEquals(1, loader.loadClass("demo.Api").getMethod("version").invoke(null));
     }
 
     @Test
@@ -191,6 +200,16 @@
             // The int is boxed into an Integer constant, so version() returns exactly the value
             // passed in.
             code.visitLdcInsn(version);
+            code.visitInsn(IRETURN);
+        }));
+    }
+
+    /** Target whose twice multiplies its argument by the given factor. */
+    private static byte[] target(int factor) {
+        return type("demo/Target", method(ACC_PUBLIC | ACC_STATIC, "twice", "(I)I", code -> {
+            code.visitVarInsn(ILOAD, 0);
+            code.visitLdcInsn(factor);
+            code.visitInsn(IMUL);
             code.visitInsn(IRETURN);
         }));
     }
